Both store searches that take a parameter map, the one by CEP and the one by latitude and longitude, hand the caller's own mutable map to background work. If the caller reuses or changes that map, or a list inside it, while a search is pending, the request can go out with values from the next search or fail while the map is being read. Each search should send the parameters as they stood when it was called, with the same keys, values and order as today. Callers should not need to change anything.

The two map-based searches, searchStoresByCepNew and searchStoresByLatitudeAndLongitudeNew, each take a LinkedHashMap<String, Any> and refer to it directly inside the lambda given to runOnBackground. That lambda captures a reference, not the contents. The API call therefore reads whatever the map holds when the lambda gets to run, and keeps reading it for as long as the request is being built. Nothing ties those values to the moment the search was called.

The calling coroutine is suspended while it waits, but that does not freeze the map. The function is a suspend function, so the thread it was called from is probably free to do other work, and any other coroutine or click handler holding the same map can write to it. LinkedHashMap is not safe for concurrent use, so there are two possible outcomes: the request quietly mixes parameters of two searches, or iteration over the map throws a ConcurrentModificationException. The first is worse, because the user gets a plausible list of stores for the wrong input.

Take a map with an entry "skus" holding a mutable list of 101 and 102, and an entry "zip" holding "01310100"; the key names are only my example. The caller starts a search and, before the background lambda runs, sets "zip" to "20040002" for the next one. Under the present code the first request goes out with "20040002", so both searches ask for the same place. With a copy taken on entry, the first request carries "01310100" whatever happens to the caller's map afterwards.

The copy has to be made before runOnBackground is entered, not inside its lambda. Writing the copy as the argument of the API call would look tidier, but it would run at the same late moment as the read it is meant to protect, and the example above would still send "20040002". So each method first builds a local request value and the lambda captures only that. The caller cannot reach this value, which is what makes it safe to read later.

A plain copy of the outer map is not enough either. The values are typed Any, and the API methods are named for SKUs in the plural, so a value is probably sometimes a list. In the example, if the caller clears the "skus" list after the call, a shallow copy still points to that same list and the request goes out with no SKUs. I therefore copy nested maps, lists and sets as well, recursively, and the request keeps 101 and 102. Strings, numbers and booleans are immutable and can be passed on as they are.

What the API receives must otherwise look the same. The outer copy is again a LinkedHashMap<String, Any>, so the type passed to the API methods is unchanged, and it is filled in iteration order. Nested maps and sets become their linked variants and lists become an ArrayList, so order survives there too, and a null inside a nested collection stays null. An empty map simply gives an empty map. No key is added, dropped or renamed, so building a complete parameter set remains the caller's job.

There are limits I accept. Arrays and mutable objects of other classes are still shared, because there is no general way to copy an arbitrary object and guessing at one could change how it is serialised. A caller that writes to the map from another thread at the very moment the copy is being made can also still disturb it; only a lock shared with the caller would prevent that. What the copy does close is the much longer window between the call and the end of the request, and it does so without asking anything of the caller.

I considered changing the parameter type to a read-only Map, but that would alter the overriding signatures, and a read-only view does not stop the owner from writing to the underlying map anyway. The copying belongs in private members of this class, shared by both searches so that they cannot drift apart. The comments in the two methods say that the map goes through as is or unchanged, which stops being accurate about the instance, so they need rewording, and the file's opening description should mention the copy.

A test should use a fake API that records its argument. For each of the two searches it should change the outer map and a nested list after the call has started but before the background work proceeds, then check that the recorded parameters equal the initial ones. A second check should pin that keys, values and iteration order match the input when nobody touches it, and that the caller's own map is left unmodified.

@@ -4,6 +4,9 @@
  * API gives. Some request values are fixed in this class. Both freight searches send the PDP
  * context path, the address lookup asks for one page with a fixed limit, and the rule parameters
  * are requested with one constant key.
+ *
+ * The two searches that take a parameter map copy it before switching to the background, so each
+ * request carries the parameters as they were when the search was called.
  */
 package app.storepickup2
 
@@ -18,9 +21,11 @@
 
 class StorePickupRepositoryImpl(val api: StorePickupApi) : StorePickupRepository {
     override suspend fun searchStoresByCepNew(map: LinkedHashMap<String, Any>): StorePickupDto {
-        // The map is passed through as is, so callers build the complete parameter set, as they do
-        // for the coordinate search.
-        return runOnBackground { api.getPickupBySkusAndZip(map) }
+        // No parameter is added or dropped, so callers build the complete set, as they do for the
+        // coordinate search. The copy is made out here, not in the lambda, because the caller may
+        // change its map before the background work reads it.
+        val request = snapshotOf(map)
+        return runOnBackground { api.getPickupBySkusAndZip(request) }
     }
 
     override suspend fun searchByLocation(
@@ -43,8 +48,10 @@
     }
 
     override suspend fun searchStoresByLatitudeAndLongitudeNew(params: LinkedHashMap<String, Any>): StorePickupDto {
-        // Params go to the API unchanged.
-        return runOnBackground { api.getPickupBySkusAndLatLng(params) }
+        // The API gets the same keys and values, in a copy made before the switch to the
+        // background, as in the CEP search.
+        val request = snapshotOf(params)
+        return runOnBackground { api.getPickupBySkusAndLatLng(request) }
     }
 
     override suspend fun searchByGeoLocation(
@@ -83,4 +90,38 @@
             )
         }
     }
+
+    /**
+     * Copies [params] with its keys, values and order, so that later changes to the caller's map
+     * or to the collections inside it do not reach a pending request.
+     */
+    private fun snapshotOf(params: LinkedHashMap<String, Any>): LinkedHashMap<String, Any> {
+        val copy = LinkedHashMap<String, Any>(params.size)
+        for ((key, value) in params) {
+            copy[key] = snapshotOfValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * Copies nested maps, lists and sets at every level. Any other value is returned as it is.
+     */
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>(value.size)
+                for ((key, item) in value) {
+                    copy[key] = item?.let { snapshotOfValue(it) }
+                }
+                copy
+            }
+            is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item ->
+                item?.let { snapshotOfValue(it) }
+            }
+            else -> value
+        }
+    }
 }
